The print-result reporter only ever runs on its own 30-second rhythm. When the app knows that a batch of print jobs has just finished, or someone wants the server updated now, there is no way to make it report sooner: the loop sleeps blindly, and a pass only runs if the new-data flag happens to be set. A request that arrives while a report is still in flight should not be lost either. I want a way to ask the reporter to run a pass right away. The existing interval and behaviour should stay as they are when nobody asks.

Today the loop thread started by oneMinLoad runs a fixed cycle. It calls sleep(1000 * 30), then checks isReportDone, then checks PrintServiceApplication.isHasNewPrintingData, and only then calls loadServer. Nothing outside the thread can shorten that sleep. The only link from the rest of the app is the static new-data flag, and that flag is only read after the full 30 seconds. So the soonest a finished print job can reach the server is up to 30 seconds later. If a report is already in flight at that moment, the soonest is a full further interval.

The cause is the plain Thread.sleep. It can only be cut short by an interrupt, and an interrupt is already taken as "stop for good": the catch for InterruptedException breaks out of the loop. Because threadIsRunning stays true, oneMinLoad will never start the loop again. Interrupting to wake the thread is therefore not an option. What the loop needs is a wait that a second thread can end early without ending the loop.

I will replace the sleep with a timed Object.wait on a private monitor, here called passLock, plus a reportRequested field guarded by that monitor. A new public method, requestReport, sets the field and calls notifyAll. A helper, waitForNextPass, waits until a deadline 30 seconds away, or until a request can actually be served. It returns true when it takes a request. The 30 seconds become a named constant, REPORT_INTERVAL_MILLIS, so the wait and the comments point to one value. I considered a ScheduledExecutorService or a BlockingQueue as well. Either would change how the thread is built, and the test base probably finds the reporter thread by its class name prefix. A timed wait keeps the same anonymous Thread and the same loop shape, so the least moves.

The important subtlety is the in-flight case. loadServer clears isReportDone before posting, and only the HTTP callback sets it again. If the wait woke on any request, a request made during an upload would cut the wait short, and the pass would find isReportDone false. It would log "有上报任务正在执行中...", and the request would either be dropped or, if kept, wake the wait again at once and spin. So the wait condition is "requested and no report in flight". While a report is outstanding, the request simply stays pending.

To serve that pending request as soon as the upload finishes, the callback has to wake the loop. The onSuccess and onFailure paths therefore stop assigning isReportDone directly. Instead they call markReportDone, which sets the flag under passLock and notifies. The volatile comment already says the callback runs apart from the loop thread, so taking the lock there is safe. The loop thread holds passLock only inside waitForNextPass, where it gives the lock up while it waits, and briefly in markReportDone from its catch. The two else branches in loadServer that set isReportDone on the loop thread itself wake nobody, so they can stay as plain assignments. The catch for other exceptions in the loop switches to markReportDone to keep all completions on one path, though in practice it only ever sets the flag.

When waitForNextPass returns true, it has already cleared reportRequested. It only does so when isReportDone is true, and only the loop thread ever clears isReportDone. So the following isReportDone check in the loop is certain to pass for a requested pass. Clearing the request before loadServer runs matters for errors. If loadServer throws from the DAO, the catch resets isReportDone, but no request is left pending, so the next wait runs its full interval instead of spinning on repeated failures.

A requested pass calls loadServer even when isHasNewPrintingData is false. A caller who asks explicitly is saying "check now". The flag is also only cleared in loadServer's empty-result branch, so it may well be false while rows that were marked as failed are waiting to be resent. If the query finds nothing, loadServer takes its existing empty branch: it logs, clears the flag again and sets isReportDone. That costs one query.

Several requests before the next pass fold into one, because reportRequested is a boolean and not a counter. That is the right meaning here. A pass reports everything in the six-minute window anyway, so two passes back to back would send nothing new.

A request made before oneMinLoad is called is kept too. The loop creates printDao and then enters waitForNextPass, which returns at once with a pending request. The first pass then runs right after start, with printDao already set, so loadServer is safe to call. Without any request, the first pass still comes after the full interval, just as the current comment says. I will extend that comment to name the exception.

On timeout, waitForNextPass returns false, and the loop behaves exactly as today: isReportDone first, then the new-data flag, with the existing log texts. The only new text is a log line in requestReport and a separate start message for a requested pass, so the log shows why a pass began. Interrupts keep their meaning, because Object.wait throws InterruptedException just as sleep does, and the existing catch still breaks out of the loop. The isRunningPrintingThread check is still read once per cycle, so shutdown still takes at most one interval.

First example. A pass finishes at t=0 with nothing in flight, and at t=5s the app calls requestReport while isHasNewPrintingData is false. Under the current lines the thread sleeps until t=30s, sees the flag is false, logs "没有新的打印数据入库，无需上报...", and sends nothing until the next time the flag is set. Under the new lines, the notify ends the wait at about t=5s. waitForNextPass returns true, and loadServer runs and posts any unreported rows.

Second example. A report is posted at t=0, requestReport is called at t=3s, and the response arrives at t=8s. Today the request has no effect, and the next pass starts at t=30s. With the change, the wait ignores the notify at t=3s because isReportDone is false. markReportDone in the callback at t=8s wakes it, and the requested pass starts at about t=8s. If the response instead takes longer than the interval, the timed-out wait returns false. The loop logs the in-flight message, the request stays pending, and it is served as soon as the callback runs.

A test should pin down that requestReport during an idle wait leads to a loadServer call well before 30 seconds, even with the new-data flag false. It should check that a request made during an in-flight report is served right after the callback and not lost. It should check that with no request the loop still waits the full interval. And it should check that an exception in loadServer after a request does not cause immediate repeated passes.

@@ -3,8 +3,10 @@
  * a server and records the server's answer in the local database through PrintDao. oneMinLoad
  * starts the single loop thread. On each pass, if no report is in flight and the application flags
  * new print data, loadServer collects rows and posts them asynchronously, and the response
- * callback marks each returned id as uploaded or failed. isReportDone hands control between the
- * loop and the callback: loadServer clears it, and either the callback or a no-work branch sets it
+ * callback marks each returned id as uploaded or failed. requestReport asks for a pass right away;
+ * such a pass runs loadServer even without the new-data flag, as soon as no report is in flight.
+ * isReportDone hands control between the loop and the callback: loadServer clears it, and either
+ * the callback (through markReportDone, which also wakes the loop) or a no-work branch sets it
  * again. paramList and waitList carry one batch's request body and its keys from loadServer into
  * the callback.
  */
@@ -35,10 +37,24 @@
     private PrintDao printDao = null;
     private boolean threadIsRunning = false;
     /**
-     * Volatile because it is cleared on the loop thread and set again from the HTTP callback;
-     * while it is false the loop skips passes, so only one request is outstanding.
+     * Volatile because it is cleared on the loop thread and set again from the HTTP callback
+     * through markReportDone; while it is false the loop skips passes, so only one request is
+     * outstanding.
      */
     private volatile boolean isReportDone=true;
+    /**
+     * Longest time in ms the loop waits between two passes when no report is requested.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 1000 * 30L;
+    /**
+     * Guards reportRequested and is the monitor the loop waits on between passes.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Set by requestReport and cleared when a pass takes the request; it stays set while a report
+     * is in flight, so the request is served as soon as that report is done.
+     */
+    private boolean reportRequested = false;
     /**
      * Upper bound in ms of the last range passed to checkUnprocessedData; it is 0 before the first
      * check, so the first pass always checks.
@@ -51,6 +67,52 @@
      */
     private final RequestParams paramList=new RequestParams();
     private final List<String> waitList = new ArrayList<>();
+
+    /**
+     * Asks the loop to run a report pass now instead of waiting for the rest of the 30-second
+     * interval. The pass calls loadServer even if the application does not flag new print data.
+     * If a report is in flight, the request is kept and served once that report is done; several
+     * requests before the next pass lead to one pass. May be called from any thread, also before
+     * oneMinLoad, in which case the first pass runs right after the loop starts.
+     */
+    public void requestReport() {
+        synchronized (passLock) {
+            reportRequested = true;
+            passLock.notifyAll();
+        }
+        PrintServiceApplication.addPrinterLog("收到立即上报请求...");
+    }
+
+    /**
+     * Sets isReportDone again and wakes the loop, so that a request made while the report was in
+     * flight does not wait for the rest of the interval.
+     */
+    private void markReportDone() {
+        synchronized (passLock) {
+            isReportDone = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the interval has passed or a request can be served, i.e. a report is requested
+     * and none is in flight. Returns true and takes the request in the second case; a request
+     * that cannot be served yet stays pending for a later pass.
+     */
+    private boolean waitForNextPass() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPORT_INTERVAL_MILLIS;
+        synchronized (passLock) {
+            while (!(reportRequested && isReportDone)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                passLock.wait(remaining);
+            }
+            reportRequested = false;
+            return true;
+        }
+    }
     
     private void loadServer(){
         isReportDone=false;
@@ -155,8 +217,8 @@
                             PrintServiceApplication.addPrinterLog("__AsyncHttpClient onSuccess()--出错", e);
                         }
                         // Reached after both success and a parse error, letting the loop start the
-                        // next pass.
-                        isReportDone=true;
+                        // next pass and waking it if a report was requested meanwhile.
+                        markReportDone();
                     }
 
                     @Override
@@ -174,7 +236,7 @@
                         } catch (Exception e) {
                             PrintServiceApplication.addPrinterLog("__AsyncHttpClient onFailure()--出错", e);
                         }
-                        isReportDone = true;
+                        markReportDone();
                     }
                 });
             }
@@ -192,7 +254,7 @@
         }
     }
     /**
-     * 启动循环上报线程，每30秒检查一次
+     * 启动循环上报线程，每30秒检查一次；调用 requestReport 可立即触发一次上报
      */
     public void oneMinLoad(final Context context){
         // Once the thread has been started, repeated calls return here; the flag is set only after
@@ -206,16 +268,19 @@
             public void run(){
                 super.run();
                 printDao=new PrintDao(context);
-                // Runs until the application clears isRunningPrintingThread; the sleep comes
-                // first, so the first report happens 30 seconds after start.
+                // Runs until the application clears isRunningPrintingThread; the wait comes
+                // first, so the first report happens 30 seconds after start unless one is
+                // requested earlier through requestReport.
                 while(PrintServiceApplication.isRunningPrintingThread){
                     try {
-                        sleep(1000 * 30);
+                        // True only when a request was taken, which also means no report is in
+                        // flight, so the pass below runs loadServer regardless of the new-data flag.
+                        boolean requested = waitForNextPass();
                         if (isReportDone)
                         {
-                            if (PrintServiceApplication.isHasNewPrintingData)
+                            if (requested || PrintServiceApplication.isHasNewPrintingData)
                             {
-                                PrintServiceApplication.addPrinterLog("启动了循环上报...");
+                                PrintServiceApplication.addPrinterLog(requested ? "按请求启动了上报..." : "启动了循环上报...");
                                 loadServer();
                             }
                             else {
@@ -234,8 +299,9 @@
                     }
                     catch (Exception e){
                         // Any other exception, e.g. one from the DAO inside loadServer before a
-                        // request is sent, resets isReportDone so later passes are not blocked.
-                        isReportDone=true;
+                        // request is sent, resets isReportDone so later passes are not blocked. A
+                        // request taken for this pass is already cleared, so no pass follows at once.
+                        markReportDone();
                         PrintServiceApplication.addPrinterLog("循环上报出错了",e);
                     }
                 }
